The achievements summary tells people how many awards they have obtained out of the total, but the grid always shows every award, so finding the ones already earned means scanning the whole list. Let the user tap the counter to see only obtained achievements, and tap it again to return to the full list. The counter should appear selected while the grid is narrowed and should react to taps only when some, but not all, achievements are obtained. The choice should survive a refreshed list where it still makes sense. Counter numbers, ordering and item clicks stay as they are.

Today showAchievements does everything in one pass. It counts the obtained models, formats the counter with obtained and then total, sorts the collection by achievement number and hands the sorted list straight to a new AchievementsCollectionAdapter. The sorted list is a local value, so once the method returns the view itself holds nothing it could show differently. The counter is only ever written to, and in the init code the toolbar navigation button is the one widget that gets a click listener.

That is the gap I want to close. The view already knows which achievements are obtained, because it counts them, yet it uses that knowledge only for two numbers. A user who reads "two of five" has no way to ask which two. The counter is the natural control for that question, since it is where the number appears, and using it needs no new widget in the layout.

I could route the tap through the presenter, but that would need a new method on the contract, and this is purely a matter of presentation: no data has to be loaded and no decision leaves the screen. The presenter's loadAchievements is no substitute either, because it would ask for the list again just to display a subset of what the view has already received. So I keep the sorted list and one boolean in the view. AchievementsSummaryFragment constructs the view from a root view and a presenter, and that constructor stays as it is.

The work splits into receiving a list and drawing it. showAchievements keeps counting, formatting and sorting, stores the sorted list, settles whether narrowing is possible and then calls a private renderAchievements. The counter's click listener flips the boolean and calls the same method. Having a single place that builds the adapter means a tap and a new emission cannot disagree about what is shown, and both pass on the existing awardClickListener. Its comment says adapters are built in showAchievements, which stops being true, so that wording has to move along with the code.

Take five achievements numbered 1 to 5, with 2 and 4 obtained. Under the present lines the counter receives 2 and 5, the adapter receives all five, and nothing the user does to the counter alters that. Under the new lines the first result is identical, with the counter unselected. One tap gives an adapter holding 2 and 4 in that order and marks the counter selected; a second tap restores all five and clears the selection. Filtering happens after sorting, and filter keeps order, so the ascending numbering holds in both modes.

The edges are where the obtained count is zero or equals the total. With none obtained, narrowing would leave a blank grid that looks like a failure; with all obtained, a tap would change nothing visible. I therefore allow it only when obtained lies in 1 until total. For five achievements that accepts 1 to 4 and rejects 0 and 5, and for an empty collection the range is empty, so it is rejected too. Attaching a click listener makes a view clickable, so the init code switches that off again until the first list arrives.

A fresh emission while the grid is narrowed needs a decision. Dropping the choice every time would be irritating, because the full list would reappear without the user asking for it. I keep it as long as the new list still allows it. If achievement 3 becomes obtained in the example, the counter shows 3 and 5 and the grid holds 2, 3 and 4. If a later list has nothing obtained, or everything, the boolean goes back to false and the whole list is displayed, so the user is never stuck in a narrowed grid behind a counter that ignores taps.

For feedback I use the view's selected state. It needs no new text, and a colour state list on the counter could pick it up later. Whether the current text style reacts to it still has to be checked; if it does not, the grid itself is the visible response. The choice lives only as long as this view object, so a newly created one starts with the full list, which seems a sensible default.

Tests should pin down the adapter's contents and the selected flag after zero, one and two taps on the mixed example, and that the counter is not clickable for 0 of 5, 5 of 5 and an empty collection. Two more cases matter: a narrowed grid that receives another mixed list stays narrowed, and one that receives a list with nothing obtained falls back to showing everything. An item click while narrowed should still reach onAchievementClicked with the model that was tapped.

@@ -3,7 +3,8 @@
  * counter of obtained versus total achievements. Construction binds the widgets, sets up the grid
  * and its spacing decoration, and hooks the toolbar navigation button to the presenter. The
  * presenter later pushes lists through showAchievements. Item clicks flow back to the presenter
- * through one shared listener.
+ * through one shared listener. Tapping the counter narrows the grid to obtained achievements, and
+ * tapping it again brings the full list back.
  */
 package ru.yandex.yandexbus.inhouse.account.achievements.summary
 
@@ -39,10 +40,19 @@
     private val resources: Resources = context.resources
 
     /**
-     * Created once, so every adapter built in showAchievements forwards clicks to the same
+     * Created once, so every adapter built in renderAchievements forwards clicks to the same
      * presenter method.
      */
     private val awardClickListener: (AchievementsModel) -> Unit = { presenter.onAchievementClicked(it) }
+
+    /**
+     * The latest list from the presenter, sorted ascending by achievement number and never
+     * filtered, so the full grid can be restored without asking the presenter again.
+     */
+    private var orderedAchievements: List<AchievementsModel> = emptyList()
+
+    /** True while the grid is narrowed to obtained achievements. */
+    private var obtainedOnly = false
 
     init {
         // Must run first. The three lateinit widget fields stay unset until binding, and touching
@@ -60,17 +70,42 @@
             halfPadding,
             spanCount))
         toolbar.setNavigationOnClickListener { presenter.loadAchievements() }
+        awardCounter.setOnClickListener { toggleObtainedOnly() }
+        // Setting a listener makes the counter clickable. There is nothing to narrow until the
+        // first list arrives, so showAchievements decides when taps are accepted.
+        awardCounter.isClickable = false
     }
 
+    /**
+     * Shows a new list. A grid narrowed by the user stays narrowed as long as the new list still
+     * has both obtained and missing achievements.
+     */
     override fun showAchievements(achievements: Collection<AchievementsModel>) {
         val total = achievements.size
         val obtained = achievements.count { it.isObtained }
         // Format arguments are obtained, then total. For example, five achievements with two
         // obtained pass (2, 5).
         awardCounter.text = context.getString(R.string.view_achievements_counter, obtained, total)
-        val orderedAchievements = achievements.sortedBy { it.achievement.number }
-        // Sorted ascending by achievement number. A fresh adapter replaces the previous one on
-        // every emission.
-        achievementsCollection.adapter = AchievementsCollectionAdapter(orderedAchievements, awardClickListener)
+        orderedAchievements = achievements.sortedBy { it.achievement.number }
+
+        // With nothing obtained the narrowed grid would be blank, and with everything obtained it
+        // would equal the full one.
+        val canNarrow = obtained in 1 until total
+        awardCounter.isClickable = canNarrow
+        obtainedOnly = obtainedOnly && canNarrow
+        renderAchievements()
+    }
+
+    private fun toggleObtainedOnly() {
+        obtainedOnly = !obtainedOnly
+        renderAchievements()
+    }
+
+    private fun renderAchievements() {
+        val visibleAchievements =
+            if (obtainedOnly) orderedAchievements.filter { it.isObtained } else orderedAchievements
+        awardCounter.isSelected = obtainedOnly
+        // A fresh adapter replaces the previous one on every emission and every toggle.
+        achievementsCollection.adapter = AchievementsCollectionAdapter(visibleAchievements, awardClickListener)
     }
 }
